In the goods list, a drop-down column does not always show what the row holds. If the column has no options, the cell is never written, so it keeps whatever text the reused row view had, which can belong to other data. If the options do not parse, or do not list the stored value, the cell is blank and the value looks missing. Each of the four drop-down cells should always reflect its own row: the option's text when there is one, otherwise the stored value itself. Cells whose value is listed in the options must read as they do today.

The trouble sits in the branch that handles 下拉列表 columns, which exists four times in getView, once for each pair of label and value. Each copy reads the options string, and when that string is null or empty it enters an empty block. Nothing is written to the value TextView on that path, while the 复选框 branch beside it always writes something.

An untouched TextView matters because getView works on recycled views. A row view that comes back through convertView still carries the text from its last binding. If the columns are the same as before, an unwritten cell keeps the text that it started with, so the user simply does not see the stored value. If the columns have changed in between, the cell can show text from a different column and a different row.

That second case is reachable. GoodsInfo and NewWorkFrom both keep one adapter and hand it a column list again through ref1, and GoodsInfo also does so through ref3. Whether the new list really differs from the old one depends on what those screens load, so I treat the stale text as possible and not as certain. The missing value needs no such refresh: it follows from the empty block alone.

There is a second gap in the same branch. When options is present, the code copies the whole JSON object into a HashMap and looks up the row's value. If parsing throws a JSONException, the map stays empty. If parsing works but the value is not a key, the lookup misses. In both cases s is null, and setText with null leaves an empty cell. The user cannot tell that apart from a row that has no value at all.

Take options of {"1":"A","2":"B"} and a row value of "2". The present lines build a map with both entries, find "B" and show "B". With the new lines the object has the key "2", its entry is turned into a string in the same way, and the cell again shows "B". This is the ordinary case, and it must not move.

Now take the same options and a row value of "3", as could happen when an option has been withdrawn after the row was saved. The present lines get null from the map and show an empty cell. The new lines find no key "3" and show "3". With options equal to "" and a row value of "2", the present lines leave the cell alone, so a view that last showed "A" goes on showing "A"; the new lines write "2".

The stored value is the right fallback because the branch for all other column types already shows exactly that, through Utils.valueOf on the row entry. A bare "3" is less friendly than a label, but it is true, and it gives the user something to check or quote. Writing an empty string would cure the stale text and still hide data. A placeholder wording would be a new text that nobody has asked for.

I considered a smaller repair that only fills the empty block in each copy with a setText call. That deals with missing options but leaves the blank cell for broken options and unlisted values, and closing those as well means three fallbacks in four places. The four copies already differ only in the column index and the TextView, so the rule for choosing the text belongs in one private method, optionText, which takes the options string and the row's value and returns what to show. The caller then always calls setText, and no path is left that skips the write.

Inside that method there is no need to copy the object into a map. Asking the JSONObject whether it has the key and then reading that one entry gives the same answer as the map does, since the map is filled from the same keys and the same get calls. I keep the conversion by appending an empty string, so a number or a JSON null among the options turns into the same text as now. The printStackTrace on a JSONException stays too, which keeps the error handling as it is in these lines.

A few edges deserve thought. The value may be null if Utils.valueOf passes a null through, which I have not confirmed. The has check on the platform's JSONObject is a plain map lookup and answers false for null, so the method returns null and the cell is blank, just as it is now on the lookup path. An empty stored value also ends up blank, unless the options define an entry for the empty key, in which case that entry wins as it does today.

Options holding an empty array, "[]", are another input worth naming, because some servers encode an empty map that way. The JSONObject constructor rejects an array, so this goes through the catch. At present the cell becomes blank, and afterwards it shows the stored value. The stack trace is still printed for each such binding, which is noisy, but that is how it behaves today and it is a separate matter.

Around the change, the comment above the first column says that a parse failure leaves the map empty and the lookup gives null. That stops being true, so its last sentence has to describe the fallback instead. The Iterator import loses its only users, which are the four key loops, and should go. HashMap, JSONObject and JSONException are all still needed. No public method or field changes, so the calls in GoodsInfo and NewWorkFrom compile and behave as before apart from the text in these cells.

The one thing a user will notice beyond the repaired cells is that a code now appears where there used to be a blank. If some forms store a value such as "0" to mean nothing chosen and do not list it in options, that "0" becomes visible. I accept this: the adapter has no way to know that such a value means unset, and hiding it would be a guess. It is worth a look on real forms.

A test should bind a row with a 下拉列表 column and check the value cell for a listed value, an unlisted value, null options, empty options and options that do not parse. It should also bind a view under one column list, refresh the adapter with a column whose options are empty, pass the same view back as convertView, and check that the old text is gone. Running those cases for all four columns is sensible, because each still has its own call and could be wired to the wrong index or TextView.

@@ -32,7 +32,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -329,32 +328,12 @@
         if (listmap.size() > 0) {
             // For 下拉列表 columns, options is a JSON object mapping stored value to display text,
             // with every value turned into a string. For example, options {"1":"A","2":"B"} and a
-            // row value "2" show "B". A parse failure leaves the map empty, so the lookup gives
-            // null.
+            // row value "2" show "B". Without a matching option the row's own value is shown, so
+            // the cell is always written.
             if (listmap.get(0).get("columnType").equals("下拉列表")) {
                 String json = listmap.get(0).get("options");
-                if (json == null || json.equals("")) {
-                } else {
-
-                    HashMap<String, String> hashMap = new HashMap<>();
-
-                    JSONObject jsonobj = null;
-                    try {
-                        jsonobj = new JSONObject(json);
-
-                        Iterator<String> keys = jsonobj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            hashMap.put(key, jsonobj.get(key) + "");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }// 首先讲json格式的字符串转换成jsonobject对象
-                    String s = hashMap.get(Utils.valueOf(infomap
-                            .get(position).get(listmap.get(0).get("columnName"))));
-                    viewHolder.textView2.setText(s);
-                }
+                viewHolder.textView2.setText(optionText(json, Utils.valueOf(infomap
+                        .get(position).get(listmap.get(0).get("columnName")))));
             } else if (listmap.get(0).get("columnType").equals("复选框")) {
                 if (infomap.get(position).get(listmap.get(0).get("columnName")) != null &&
                         infomap.get(position).get(listmap.get(0).get("columnName")).equals("1")) {
@@ -372,27 +351,8 @@
         if (listmap.size() > 1) {
             if (listmap.get(1).get("columnType").equals("下拉列表")) {
                 String json = listmap.get(1).get("options");
-                if (json == null || json.equals("")) {
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-
-                    JSONObject jsonobj = null;
-                    try {
-                        jsonobj = new JSONObject(json);
-
-                        Iterator<String> keys = jsonobj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            hashMap.put(key, jsonobj.get(key) + "");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }// 首先讲json格式的字符串转换成jsonobject对象
-                    String s = hashMap.get(Utils.valueOf(infomap
-                            .get(position).get(listmap.get(1).get("columnName"))));
-                    viewHolder.textView4.setText(s);
-                }
+                viewHolder.textView4.setText(optionText(json, Utils.valueOf(infomap
+                        .get(position).get(listmap.get(1).get("columnName")))));
             } else if (listmap.get(1).get("columnType").equals("复选框")) {
                 if (infomap.get(position).get(listmap.get(1).get("columnName")) != null &&
                         infomap.get(position).get(listmap.get(1).get("columnName")).equals("1")) {
@@ -410,27 +370,8 @@
         if (listmap.size() > 2) {
             if (listmap.get(2).get("columnType").equals("下拉列表")) {
                 String json = listmap.get(2).get("options");
-                if (json == null || json.equals("")) {
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-
-                    JSONObject jsonobj = null;
-                    try {
-                        jsonobj = new JSONObject(json);
-
-                        Iterator<String> keys = jsonobj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            hashMap.put(key, jsonobj.get(key) + "");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }// 首先讲json格式的字符串转换成jsonobject对象
-                    String s = hashMap.get(Utils.valueOf(infomap
-                            .get(position).get(listmap.get(2).get("columnName"))));
-                    viewHolder.textView6.setText(s);
-                }
+                viewHolder.textView6.setText(optionText(json, Utils.valueOf(infomap
+                        .get(position).get(listmap.get(2).get("columnName")))));
             } else if (listmap.get(2).get("columnType").equals("复选框")) {
                 if (infomap.get(position).get(listmap.get(2).get("columnName")) != null &&
                         infomap.get(position).get(listmap.get(2).get("columnName")).equals("1")) {
@@ -448,27 +389,8 @@
         if (listmap.size() > 3) {
             if (listmap.get(3).get("columnType").equals("下拉列表")) {
                 String json = listmap.get(3).get("options");
-                if (json == null || json.equals("")) {
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-
-                    JSONObject jsonobj = null;
-                    try {
-                        jsonobj = new JSONObject(json);
-
-                        Iterator<String> keys = jsonobj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            hashMap.put(key, jsonobj.get(key) + "");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }// 首先讲json格式的字符串转换成jsonobject对象
-                    String s = hashMap.get(Utils.valueOf(infomap
-                            .get(position).get(listmap.get(3).get("columnName"))));
-                    viewHolder.textView8.setText(s);
-                }
+                viewHolder.textView8.setText(optionText(json, Utils.valueOf(infomap
+                        .get(position).get(listmap.get(3).get("columnName")))));
             } else if (listmap.get(3).get("columnType").equals("复选框")) {
                 if (infomap.get(position).get(listmap.get(3).get("columnName")) != null &&
                         infomap.get(position).get(listmap.get(3).get("columnName")).equals("1")) {
@@ -568,6 +490,25 @@
     }
 
     /**
+     * Text for a 下拉列表 cell: the option stored under value, or value itself when json is empty,
+     * does not parse or has no such key.
+     */
+    private String optionText(String json, String value) {
+        if (json == null || json.equals("")) {
+            return value;
+        }
+        try {
+            JSONObject jsonobj = new JSONObject(json);
+            if (jsonobj.has(value)) {
+                return jsonobj.get(value) + "";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Caches the row's view lookups and is stored in the row view's tag.
      */
     class ViewHolder {
